Level 7 can pose the same division problem twice in a row, or bring one back a few questions later, while other pairings go unasked for a long time. Each problem is an independent random pick of a quotient and a divisor, so nothing stops repeats. Each pairing should instead come up once before any of them returns, and a problem should never follow itself, even when a new pass over the pairings begins. The allowed quotients and divisors, the texts shown and the grading stay exactly as they are.

Today newProblem rebuilds two lists on every call, one from quotients and one from divisors, shuffles each and takes the first element of each. The quotient becomes result, the divisor becomes secondOperand, and the dividend and the tens and units products are derived from them. Every call is a fresh, independent draw that remembers nothing of earlier problems.

That independence causes the repeats. There are 32 quotients and 4 divisors, so 128 pairings. Whatever the current problem is, the next call poses it again with probability 1/32 times 1/4, that is 1/128. Suppose the learner has just answered 216/8 (27 times 8). The next draw can give 27 and 8 again, and the screen shows the same 216 / 8 = line straight after the feedback for it. Over a session of a few dozen questions, repeats a few problems apart are likely, and some pairings may not appear at all.

What I want is a deck of all 128 pairings. I shuffle it once per round, deal one pairing per problem and refill it when it runs out. Within a round every pairing appears exactly once, so nothing repeats until all have been posed. Each pairing is still equally likely in any position, so the spread of problems over a round matches what the independent draws gave on average, without the clumping.

The code suggests other fixes. I could keep the independent draws and simply redraw while the new pair equals the previous one. That stops back-to-back repeats but does nothing about a problem returning two or three questions later, or about pairings that never come up. I could also shuffle only the quotients as a deck and keep drawing the divisor freely. Then the same quotient would never return within 32 problems, but the learner would see fewer distinct dividends than the full set allows, and a dividend like 216 could still recur through another route. Dealing whole pairings is the option that matches the task and stays small.

I keep the deck as a List of two-element int arrays, quotient first and divisor second, in a new field next to quotients and divisors. A small private method fills it with every combination from the two arrays, in nested loops over quotients and divisors, and shuffles it with Collections.shuffle, which the file already uses. newProblem calls that method when the deck is empty and then removes the last element. Taking from the end of an ArrayList avoids shifting the rest, and since the deck is shuffled, taking from the end is no less random than taking from the front.

The round boundary is the one place a back-to-back repeat could still slip in. The last pairing of one round could land on top of the freshly shuffled next round. To rule that out I remember the pairing last dealt in a second field. When a round starts and the element about to be dealt equals it, I swap that element with the one at index 0. All 128 pairings in a round are distinct, so whatever lands on top after the swap differs from the previous problem. Nothing is dropped and nothing is duplicated, so the round still holds every pairing once. On the very first round the remembered pairing is null and the check is skipped.

The derived values do not change. firstOperand is still result times secondOperand. firstTerm and secondTerm are still the tens and units products. equationText still gets the same "dividend / divisor = " prompt. The arrays quotients and divisors keep their contents and order, because the deck is built from copies of their values. So the 102..891 dividend range in the comment on quotients still holds, and so does the two-digit quotient that checkAnswer relies on for its plain string match.

The fields are initialised inline, like quotients. That works only if newProblem runs after the subclass's field initialisers. The current newProblem already reads quotients.length, so it is probably not called from the QuizScene constructor, or it would already fail. The deck depends on the same ordering and adds no new risk there. The other methods that share result, secondOperand and the terms do not change. checkAnswer still builds the feedback line from the old problem before it calls newProblem, and the comment saying the call replaces those values remains true.

Here is an example under the new code. The first call finds the deck empty, fills it with 128 pairings, shuffles it and deals the last one, say 27 with 8, giving 216 / 8 = with firstTerm 160 and secondTerm 56. The next 127 calls deal the remaining pairings, none of them 27 with 8. On call 129 the deck is empty again and is refilled. If the shuffle happens to put the pairing dealt on call 128 at the end, it is swapped to index 0, so call 129 poses something else. Under the present code, call 2 could already be 216 / 8 again.

Callers see the same class and the same behaviour apart from the order of problems. The scene is still created with the no-argument constructor from the level-seven select listener. The level play test still gets feedback matching three digits, a slash, one digit, the parenthesised sum and a two-digit result, because every dealt pairing comes from the same arrays. No text, grading rule or count changes.

I also correct the comments that describe the old behaviour. The file header says newProblem "draws a quotient and a divisor", which becomes dealing from a round of every pairing. It also says "all three methods" share the fields, and the new helper makes a fourth. The javadoc of newProblem should say it deals the next unused pairing. The comment on quotients gains a note that each of them pairs with every divisor in a round.

A test should pin down that 128 consecutive problems give 128 distinct (firstOperand, secondOperand) pairs. The quotient follows from those two, so that check covers the whole pairing. It should then run well past one round, say 1000 problems, and check that no problem ever equals the one before it, which exercises the swap at the round boundary. It is also worth checking that every dealt dividend has three digits and that result is always one of the listed quotients.

@@ -1,9 +1,9 @@
 /*
- * Poses a division problem and grades a two-digit typed answer. newProblem draws a quotient and a
- * divisor, then derives the dividend and the tens and units products from them. onKeyPress gathers
- * digits and passes every press to checkAnswer, which grades on the second digit, updates the
- * counts and texts, then calls newProblem. All three methods share the problem, digit and score
- * fields of QuizScene.
+ * Poses a division problem and grades a two-digit typed answer. newProblem deals the next quotient
+ * and divisor from a shuffled round of every pairing, refilled by startRound, then derives the
+ * dividend and the tens and units products from them. onKeyPress gathers digits and passes every
+ * press to checkAnswer, which grades on the second digit, updates the counts and texts, then calls
+ * newProblem. These methods share the problem, digit and score fields of QuizScene.
  */
 package com.gardevo.spmath;
 
@@ -15,15 +15,28 @@
 
 /**
  * Level 7, the inverse of TwoByOneDigitGame: a three-digit dividend over a one-digit divisor, with a
- * two-digit quotient.
+ * two-digit quotient. No problem repeats until every pairing of a quotient and a divisor has been
+ * posed, and no problem follows itself.
  */
 public class Level7Scene extends QuizScene{
 	/**
 	 * Quotients are TwoByOneDigitGame's first factors, so every dividend (102..891) has three
-	 * digits and every quotient two.
+	 * digits and every quotient two. Each quotient pairs with every divisor once per round.
 	 */
 	int[] quotients = {17,18,19,26,27,28,29,36,37,38,39,46,47,48,49,56,57,58,59,66,67,68,69,76,77,78,79,86,87,88,89,99};
 	int[] divisors = {6,7,8,9};
+
+	/**
+	 * Pairings not yet posed in the current round, each as {quotient, divisor}. Problems are dealt
+	 * from the end; an empty list means a new round has to start.
+	 */
+	List<int[]> remainingProblems = new ArrayList<int[]>();
+
+	/**
+	 * The pairing posed last, so that a new round does not open with it. Null before the first
+	 * problem.
+	 */
+	int[] lastProblem = null;
 
 	/**
 	 * check the ans with the input
@@ -89,26 +102,21 @@
 	 }
 
 	 /**
-	 * Generate new problem on the equation
+	 * Generate new problem on the equation, dealing the next unused pairing of the current round
 	 */
 
 	 @Override
 	 public void newProblem () {
-		 // Fresh lists are shuffled on every call, so taking the first element is a uniform pick
-		 // and the arrays keep their order.
-		 List<Integer> quotientList = new ArrayList<Integer>();
-		 List<Integer> divisorList = new ArrayList<Integer>();
-		 for (int i = 0; i < quotients.length; i++){
-			 quotientList.add(quotients[i]);
+		 // A round deals every quotient-divisor pairing once, in shuffled order, so no problem
+		 // comes back until all of them have been posed.
+		 if (remainingProblems.isEmpty()) {
+			 startRound();
 		 }
-		 for (int i = 0; i < divisors.length; i++){
-			 divisorList.add(divisors[i]);
-		 }
-		 Collections.shuffle(quotientList);
-		 Collections.shuffle(divisorList);
+		 int[] problem = remainingProblems.remove(remainingProblems.size() - 1);
+		 lastProblem = problem;
 
-		 result = quotientList.get(0);
-		 secondOperand = divisorList.get(0);
+		 result = problem[0];
+		 secondOperand = problem[1];
 		 firstOperand = result * secondOperand;
 		 // Tens and units products: for 27 and 8, 20x8=160 and 7x8=56.
 		 firstTerm = (result - (result % 10)) * secondOperand;
@@ -116,4 +124,27 @@
 		 equationText.a(firstOperand + " / " + secondOperand + " = ");
 	 }
 
+	 /**
+	 * Fill the round with every pairing of a quotient and a divisor, in shuffled order.
+	 * The arrays keep their order; the round holds copies of their values.
+	 */
+
+	 private void startRound () {
+		 for (int i = 0; i < quotients.length; i++){
+			 for (int j = 0; j < divisors.length; j++){
+				 remainingProblems.add(new int[] {quotients[i], divisors[j]});
+			 }
+		 }
+		 Collections.shuffle(remainingProblems);
+		 // Problems are dealt from the end, so the previous round's last pairing must not sit
+		 // there. Every pairing in a round is distinct, so the one swapped in differs from it.
+		 int last = remainingProblems.size() - 1;
+		 if (lastProblem != null && last > 0) {
+			 int[] next = remainingProblems.get(last);
+			 if (next[0] == lastProblem[0] && next[1] == lastProblem[1]) {
+				 Collections.swap(remainingProblems, 0, last);
+			 }
+		 }
+	 }
+
 }
